The previous tier that a wallet's stats hand out has a name set for it but no percentage. Whatever percentage the tier object already holds is passed on, so a progress figure from an earlier read, even one made for another wallet, can turn up beside the previous tier.

The previous tier should report a percentage that depends only on the stats it is read from: zero, unless it is the very same tier object as the current level, in which case the wallet's own achievement ratio applies. Names and the current tier's results should stay as they are.

The two computed properties do nearly the same job but not quite. currentLevelTier looks up a TierClass by currentLevel, then writes both tierName and tierPercentage on it. previousLevelTier looks one up by previousTier?.code and writes only tierName. Its own comment admits the consequence: tierPercentage keeps whatever the returned object already had. So the percentage on the previous tier is not a function of these stats at all.

How much that hurts depends on what getTierByTitle returns. If it builds a new object on every call, the leftover is just the initial value. If it hands out one object per tier, which the lookup by title makes probable but which still has to be checked in TierClass, the leftover is whatever the last reader wrote. I want this property to be right in both cases, so I treat the returned object as possibly shared.

Take shared objects and a first set of stats with currentLevel "SILVER" and achievementRatio 0.4f. Reading currentLevelTier writes 0.4f on the silver object. Later a second set arrives with currentLevel "GOLD", achievementRatio 0.7f and a previousTier whose code is "SILVER". Today its previousLevelTier sets the name and returns silver still holding 0.4f, a number that appears nowhere in the second set. Under the new lines the same read writes 0f, because silver is not the object that "GOLD" resolves to.

Zero is the value I want there because it is what this class already uses when no ratio is known: currentLevelTier turns a missing achievementRatio into 0f. The only ratio used here is achievementRatio, and currentLevelTier applies it to the current level, so putting it on a different tier would be wrong. I could argue for a full percentage on the ground that a previous tier was once reached, but nothing in these lines supports that reading, and it would invent a meaning for the field.

Writing 0f unconditionally would be the shortest repair, but it brings a new fault. Suppose currentLevel and previousTier?.code are both "GOLD" with achievementRatio 0.7f, and the lookup shares objects. A caller that reads currentLevelTier, keeps it, and then reads previousLevelTier would see its current tier drop from 0.7f to 0f. Today that order leaves 0.7f alone. So when both lookups land on the same object, I write achievementRatio, and the result is 0.7f whichever property is read first.

For that test I compare the objects with === rather than comparing the two codes. A null previousTier passes a null code, and the lookup may well map null to some default tier that happens to be the current one; comparing codes would miss that, and it would also miss two spellings that resolve to one tier. Identity asks exactly what matters, namely whether writing on one also writes on the other. If the lookup returns new objects each time, the test is false, the previous tier gets 0f, and no other object is touched.

The cost is a second lookup on each read of previousLevelTier. I only compare the result and write nothing through it, so it does not disturb the current tier. Copying the tier before writing would be a more thorough cure for sharing, but I can't assume TierClass can be copied, and callers may rely on getting the object the lookup returns. That belongs in TierClass if anyone wants it.

The cause of the gap is that each getter fills in the object by hand, so one of them could forget a field. I put the writing into one private function that takes the tier, a nullable name and a nullable percentage, and have both getters use it. Neither can then set a name without a percentage. The fallback of 0f becomes a named constant in the companion object, since it now stands for "no ratio known" in both getters. The opening comment and the one on previousLevelTier have to say what now holds.

Names stay exactly as they are: a missing one still becomes an empty string in both properties. That leaves one limit, which I state in the comment: if both properties resolve to one shared object, it carries the name from the last read. Giving the previous tier the current name in that case would alter what a caller sees when there is no previous tier, so I leave it out. The repository still hands over a WalletStats, and the share-profile wrapper still writes one to a parcel; neither the fields nor their order in the parcel are involved.

Tests should read the current tier of one stats object and then the previous tier of another that names the same level, and expect 0f. A second case should give both codes the same value with a ratio of 0.7f and, if the lookup shares objects, expect 0.7f in either reading order. A third should cover a null previousTier with a current level that is a different tier, expecting an empty name and 0f. The current tier needs a check that a null achievementRatio still gives 0f.

@@ -4,7 +4,8 @@
  * nullable number and nested object in the parcel is written as an int flag, 0 for null and 1 for
  * present, with the value after the 1. The private Parcel constructor reads the fields back in the
  * exact order writeToParcel writes them, so the two must always change together. Two computed
- * properties turn level codes into TierClass objects through TierClass.getTierByTitle.
+ * properties turn level codes into TierClass objects through TierClass.getTierByTitle, and both set
+ * the name and the percentage on the object they return.
  */
 package com.elnerel.model.profile.response
 
@@ -113,25 +114,42 @@
      * missing achievementRatio becomes 0f.
      */
     val currentLevelTier: TierClass
-        get() {
-            val tier = TierClass.getTierByTitle(currentLevel)
-            tier.tierName = currentTierName ?: ""
-            tier.tierPercentage = achievementRatio ?: 0f
-
-            return tier
-        }
-
-    /**
-     * A null previousTier passes a null code to getTierByTitle. Only tierName is set here, so
-     * tierPercentage keeps whatever the returned object already had.
+        get() = describeTier(
+            TierClass.getTierByTitle(currentLevel),
+            currentTierName,
+            achievementRatio
+        )
+
+    /**
+     * A null previousTier passes a null code to getTierByTitle. The achievementRatio belongs to the
+     * current level, so any other tier gets 0f here instead of a value left by an earlier read.
+     *
+     * If both level codes lead to the same object, the ratio is kept, so that reading this property
+     * does not reset the percentage of a currentLevelTier that a caller already holds. The name on
+     * such a shared object is the one from the last read.
      */
     val previousLevelTier: TierClass
         get() {
             val tier = TierClass.getTierByTitle(previousTier?.code)
-            tier.tierName = previousTier?.name ?: ""
-
-            return tier
-        }
+            val isCurrentTier = tier === TierClass.getTierByTitle(currentLevel)
+
+            return describeTier(
+                tier,
+                previousTier?.name,
+                if (isCurrentTier) achievementRatio else null
+            )
+        }
+
+    /**
+     * Always sets both values, because the given object may still hold those of an earlier read. A
+     * null name becomes an empty string, and a null percentage becomes NO_PERCENTAGE.
+     */
+    private fun describeTier(tier: TierClass, name: String?, percentage: Float?): TierClass {
+        tier.tierName = name ?: ""
+        tier.tierPercentage = percentage ?: NO_PERCENTAGE
+
+        return tier
+    }
 
     @Keep
     data class WalletBooking (
@@ -283,6 +301,11 @@
      * CREATOR.
      */
     companion object {
+        /**
+         * The percentage of a tier for which no achievement ratio is known.
+         */
+        private const val NO_PERCENTAGE = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletStats> = object : Parcelable.Creator<WalletStats> {
             override fun createFromParcel(parcel: Parcel): WalletStats {
